Every playlist row in the notification detail list has its offline icon switched off, whatever the user has downloaded, even though the row's param already has a field for it. Let the owner of this list say which playlists are available offline, both as a whole and one at a time as downloads finish or are removed, and show the icon on exactly those rows. A row where only the icon changes should be reported to the recycler as a partial change, not a full one. Owners that supply no offline information must keep getting rows without the icon.

The gap is in onBindPropertyChanged. It maps each playlist to a PlaylistParam and passes showOfflineIcon = false every time, and the comment above it says as much. The field exists on the param and overrides a member of the line view's param type, so the row is most likely able to draw the icon already. What is missing is any input that could make the value true.

The adapter cannot work out the answer from what it has. Nothing in the mapping suggests that NotificationDetail.Playlist carries download state, and that would be odd for data describing a notification, since download state belongs to the device. So the owner has to supply it. The class already has a pattern for this: playlists is a property declared with observeValue(null), and the name onBindPropertyChanged suggests that assigning such a property leads to a rebuild. I add offlinePlaylistIds, a nullable Set of String, declared the same way, so a change to either input should go through the same rebuild. That delegate's behaviour is worth confirming, but the new property relies on nothing that playlists does not already rely on.

I considered two other shapes. A constructor argument would freeze the state when the adapter is built, while downloads finish later. A lookup function passed in by the owner would be flexible, but the adapter would have no way of knowing that its answers had changed. A set of ids is plain data, it is cheap to query for each row, and assigning a new one is the signal to rebuild.

In the mapping, showOfflineIcon becomes playlist.id in offlineIds, where offlineIds is offlinePlaylistIds.orEmpty(), read once before the loop. Take two playlists with ids "p1" and "p2", and an owner whose only download is "p2". Under the present lines both params have showOfflineIcon false, and the owner can do nothing about it. With offlinePlaylistIds set to setOf("p2"), the param for "p1" still gets false and the one for "p2" gets true. If the property is never assigned, offlineIds is empty and both are false, which is today's result.

NotificationDetailController builds the adapter with only the request config, and the constructor does not change, so that call still compiles and its rows look as they do now. The icon will appear there only once the controller starts assigning the ids. PlaylistClickListener gains no new member either, so NotificationDetailListener, which extends it, is unaffected.

Order of assignment should not matter. If the ids arrive before the playlists, playlists is still null, the safe call gives null params, and the set is used when the playlists arrive. Ids that match no playlist in the list are simply never looked up. If the same id occurs twice in the list, both rows get the icon, which is right because they are the same playlist.

Downloads usually change one at a time, so I also add updateOfflineState(playlistId, isOffline). Without it every owner would have to read the set, handle null, build a new set and assign it. The function returns early when membership already matches the request, so a repeated "downloaded" event does not assign anything. For instance, with the set holding "p2", updateOfflineState("p2", true) leaves the property alone, while updateOfflineState("p1", true) assigns a set of "p1" and "p2". When the property is null, asking for false also returns early and leaves it null.

The function uses the plus and minus operators, which create new sets, instead of keeping a mutable set inside the adapter. That matters because the rebuild hangs on assignment. An owner that passes a mutable set and later modifies it in place gets no rebuild from that modification, so the KDoc on offlinePlaylistIds says to assign a new set. I prefer stating this to copying the set on the way in, since a copy would not notice the modification either.

Then there is how the row is refreshed. params goes through PlaylistParam.diffCallback, and areContentsTheSame compares with ==, which already covers showOfflineIcon according to the KDoc on equals, so a toggled icon is detected as a content change. A content change with no payload makes the default item animator cross-fade the old row into the new one, which is a lot of movement for a small icon. ItemCallback has getChangePayload for this case, and a non-null payload lets that animator reuse the same view holder. I return OFFLINE_ICON_PAYLOAD when the icon is the only difference, and null otherwise, so a renamed playlist is still an ordinary change.

Whether the payload reaches the recycler depends on the delegate behind params forwarding it, which still has to be checked. If it drops the payload, the row is still reported as changed and only the smoother refresh is lost. I do not add a partial bind path: by default RecyclerView's payload-aware bind falls back to the normal one, and setting the whole param again is cheap.

To decide that only the icon differs, I could list the other five fields in one more comparison. That list could fall behind equals when a field is added. Instead, differsOnlyInOfflineIcon builds a copy of the param with the other param's icon value and compares it using ==. For "p2" going from false to true with everything else the same, the copy equals the new param and the payload is returned. If the name changed as well, the copy is unequal and the result is null. If the icon value is the same on both sides, the first condition already fails.

Tests should pin the mapping with null, empty and partly matching id sets, and with the two properties assigned in either order. They should also cover updateOfflineState adding, removing and doing nothing, including when the property starts as null. For the diff callback, two params differing only in the icon should give a non-null payload, while a difference in name, alone or together with the icon, should give null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of notification playlists to PlaylistLineView2 rows inside a recycler.
- * onBindPropertyChanged rebuilds params from playlists. params is held through a delegate given
- * PlaylistParam.diffCallback, which matches rows by id and compares their contents with
- * PlaylistParam's equals. bindView reads params by position and wires each row's click to listener
- * with that playlist's id.
+ * onBindPropertyChanged rebuilds params from playlists and from offlinePlaylistIds, which decides
+ * the rows that show the offline icon. params is held through a delegate given
+ * PlaylistParam.diffCallback, which matches rows by id, compares their contents with
+ * PlaylistParam's equals and gives a payload when only the offline icon differs. bindView reads
+ * params by position and wires each row's click to listener with that playlist's id.
  */
 package app.notification.detail
 
@@ -22,23 +23,44 @@
 
     var playlists: List<NotificationDetail.Playlist>? by observeValue(null)
 
+    /**
+     * Ids of the playlists that are available offline. Their rows show the offline icon. Null or an
+     * empty set leaves the icon off on every row. Assign a new set to change the rows, because
+     * modifying the assigned set in place does not rebuild them.
+     */
+    var offlinePlaylistIds: Set<String>? by observeValue(null)
+
     var listener: PlaylistClickListener? = null
 
     var params: List<PlaylistParam>? by listItemProperty(null, PlaylistParam.diffCallback)
 
     override fun onBindPropertyChanged() {
         // Null playlists give null params, which getItemCount reports as zero rows. The offline
-        // icon is always off for these rows, and the date text comes from formatPublishedDate.
+        // icon is on only for playlists whose id is in offlinePlaylistIds, and the date text comes
+        // from formatPublishedDate.
+        val offlineIds = offlinePlaylistIds.orEmpty()
         params = playlists?.map { playlist ->
             PlaylistParam(
                 id = playlist.id,
                 playlistName = playlist.name,
-                showOfflineIcon = false,
+                showOfflineIcon = playlist.id in offlineIds,
                 lanmerixName = playlist.userName,
                 updatedAt = formatPublishedDate(playlist),
                 playlistImageRequest = EntityImageRequest.from(playlist, imageRequestConfig)
             )
         }
+    }
+
+    /**
+     * Records that a single playlist became available offline, or stopped being so, and keeps the
+     * state of all the others. Does nothing when the playlist is already in the given state.
+     */
+    fun updateOfflineState(playlistId: String, isOffline: Boolean) {
+        val offlineIds = offlinePlaylistIds.orEmpty()
+        if ((playlistId in offlineIds) == isOffline) return
+
+        // Plus and minus create a new set, so the property is always assigned a fresh value.
+        offlinePlaylistIds = if (isOffline) offlineIds + playlistId else offlineIds - playlistId
     }
 
     override fun createView(context: Context): PlaylistLineView2 {
@@ -111,7 +133,28 @@
             return "Param(id=$id, playlistName=$playlistName, showOfflineIcon=$showOfflineIcon, lanmerixName=$lanmerixName, updatedAt=$updatedAt, playlistImageRequest=$playlistImageRequest)"
         }
 
+        /**
+         * Tells whether the offline icon is the one and only difference from [other]. The remaining
+         * fields are compared through equals, so this stays in step with areContentsTheSame.
+         */
+        private fun differsOnlyInOfflineIcon(other: PlaylistParam): Boolean {
+            return showOfflineIcon != other.showOfflineIcon && withOfflineIcon(other.showOfflineIcon) == other
+        }
+
+        private fun withOfflineIcon(showOfflineIcon: Boolean): PlaylistParam {
+            return PlaylistParam(
+                id = id,
+                playlistName = playlistName,
+                showOfflineIcon = showOfflineIcon,
+                lanmerixName = lanmerixName,
+                updatedAt = updatedAt,
+                playlistImageRequest = playlistImageRequest
+            )
+        }
+
         companion object {
+
+            private const val OFFLINE_ICON_PAYLOAD = "offline_icon"
 
             val diffCallback: DiffUtil.ItemCallback<PlaylistParam> = object : DiffUtil.ItemCallback<PlaylistParam>() {
 
@@ -120,6 +163,12 @@
                 override fun areItemsTheSame(oldItem: PlaylistParam, newItem: PlaylistParam): Boolean = oldItem.id == newItem.id
 
                 override fun areContentsTheSame(oldItem: PlaylistParam, newItem: PlaylistParam): Boolean = oldItem == newItem
+
+                // A payload lets the item animator keep the same view holder, so a row does not
+                // cross-fade just because its offline icon changed. Null means a full change.
+                override fun getChangePayload(oldItem: PlaylistParam, newItem: PlaylistParam): Any? {
+                    return if (oldItem.differsOnlyInOfflineIcon(newItem)) OFFLINE_ICON_PAYLOAD else null
+                }
             }
         }
     }
